Asking the route schedule tabs for a page position that does not exist gives inconsistent results. The page lookup quietly returns null, so the failure surfaces later and far from the bad value, while the title lookup dies with a bare array error. Both should reject such a position immediately, with the same kind of error naming the position and the valid range. Valid positions must behave as they do today.

The comment at the top of getItem states the weak point itself: any position other than 0, 1 and 2 falls through and comes back as null. A null Fragment is not a useful answer here. Nothing in the method's signature warns about it, and whoever receives it probably fails only when the fragment is first used, by which time the wrong number is gone. getPageTitle treats the same mistake differently: it indexes titlesWithAnotherDay directly, so the caller gets an array index error that says nothing about pages.

I want one rule for both methods, so I am putting the range test in a small private checkPosition and calling it first in each. It compares the position with zero and with getCount(), so the upper bound follows the adapter's own page count instead of repeating a literal 2. An alternative is to throw only at the end of getItem's chain of branches, but that leaves getPageTitle with its own separate behaviour. Clamping to the nearest page is worse: a wrong position would show a plausible but wrong day, and the mistake would stay hidden.

For the type I choose IndexOutOfBoundsException. The title lookup already fails with a subclass of it, so code that catches the general type around getPageTitle keeps working, and it describes the fault accurately. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, but I consider that unlikely for a title lookup. The deliberate change for callers is in getItem, where null becomes an exception.

Take position 3. Today getItem(3) returns null and getPageTitle(3) throws an ArrayIndexOutOfBoundsException. With the check in place both throw IndexOutOfBoundsException with the text "No page at position 3, expected 0 to 2", given the three pages. Position -1 goes the same way, since the lower bound is tested too. Position 1 passes the check, after which getItem continues into its existing branches and getPageTitle resolves the same string resource as before. The check has no side effects, so valid requests see no difference.

RouteScheduleTabsController calls getItem directly, once with a loop index i and once with a value named page, and it also reads getCount. The index is probably bounded by that count; where page comes from still has to be checked, in case something there relies on null for an unknown page. The comment about falling through to null becomes false and has to go, and I document the exception on both methods instead. A test should pin down that -1 and getCount() are rejected by both methods with the position in the message, and that 0, 1 and 2 still give a fragment and the matching title.

@@ -42,9 +42,15 @@
         this.viewPagerId = viewPagerId;
     }
 
+    /**
+     * Returns the page at the given position, reusing the one the pager already holds.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0, 1 and 2 fall through and return null.
+        checkPosition(position);
+
         Fragment fragment = null;
         if (position == ANOTHER_DATE_PAGE) {
             fragment = getFragment(position);
@@ -73,8 +79,25 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Fails at once on a position without a page, so that a wrong value is reported where it is
+     * passed in and not where the missing page is first used.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the tab title of the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return context.getString(titlesWithAnotherDay[position]);
     }
 
